After a type 16 welfare is claimed, the shared countdown always restarts at a fixed 3599 seconds. That number is buried in the success branch, so a screen that wants a different welfare period can only get it by changing the observer. The fragment should be able to pick the countdown length when it creates the observer, and read that length back later. Creating the observer the way the fragment does today must keep the 3599-second behaviour. A length of zero or less makes no sense as a countdown and should be rejected straight away.

Today the observer handles the welfare request's resource states. On SUCCESS with a body whose data has type 16, it adds the money as gold. Then it sets JalrafenFragment.totalCountdown to the literal 3599, copies that into remainingCountdown, stamps countdownStartTime with System.currentTimeMillis() and calls startCountdown. The literal is the only place the welfare period is decided. The constructor takes only the fragment, so a caller cannot influence it at all.

The need is an option rather than a fix. The observer's job is to turn a successful claim into a running countdown, and the length of that countdown is a property of the claim flow. It should not be a magic number inside a switch case. Making it a constructor argument fits how the observer is already used: the fragment builds one with new WelfareObserver(this) and hands it to observe. Any new knob therefore has to arrive at construction time.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the seconds. The fragment's current call then compiles and behaves exactly as now. The default lives in a public static final int, DEFAULT_COUNTDOWN_SECONDS, set to 3599. Callers who want to pass a variation of the default have a named value to start from, and the literal disappears from the branch. The chosen value goes into a private final int field, so it cannot drift after the observer is registered.

I considered a mutable setter, which would let the fragment change the period between claims. I am leaving it out. An observer registered with LiveData can fire at any time, so a setter would open a window where a claim lands mid-change. A final field set once is simpler and matches how the fragment field is already handled. I will add a plain getter, getCountdownSeconds, so the fragment can read the configured length, for example to show progress against the right total, without keeping its own copy.

Validation belongs in the constructor. A countdown of zero or a negative number would set totalCountdown and remainingCountdown to that value and then call startCountdown. How startCountdown treats a non-positive remaining value probably depends on code in the fragment that I would rather not rely on. Throwing IllegalArgumentException with the offending value at construction makes the mistake fail loudly and early, before any claim happens. The default path never hits it, because 3599 is positive.

The assignment to totalCountdown stays an int assignment, as the literal was, so it compiles whether that static is an int or a wider type. The order of the statements in the branch does not change: gold first, then total, remaining, start time, and startCountdown. The inline comment there still holds. The branch still resets remainingCountdown to the total, so I only reword it to say the total is now the configured length. The header comment names 3599 explicitly, and that would become misleading, so it needs to describe the configured length with 3599 as the default.

Two examples show the effect. Under the present lines, a type 16 success with money 50 adds 50 gold and leaves totalCountdown and remainingCountdown both at 3599. Under the new lines, an observer made with new WelfareObserver(this) gives exactly the same 3599 and 3599. One made with new WelfareObserver(this, 1800) gives 1800 and 1800, with the same gold and the same fresh start time. new WelfareObserver(this, 0) throws IllegalArgumentException with the message "countdownSeconds must be positive: 0", and nothing is observed.

Nothing else in the class changes. Non-16 successes still show the reason toast, LOADING still calls showLoading, and ERROR still dismisses and toasts either the body's message or the fixed network text. A test should cover four cases. The one-argument constructor should yield 3599 from getCountdownSeconds and set the fragment statics to 3599 on a type 16 success. A custom value should propagate to both totalCountdown and remainingCountdown. Zero and negative values should throw. A non-16 success should leave the countdown statics untouched whatever value was configured.

@@ -1,7 +1,8 @@
 /*
  * Drives the fragment from the welfare request's resource states. Loading calls showLoading, while
  * success and error first call dismiss. On success, type 16 adds the returned money as gold and
- * restarts the shared countdown at 3599 seconds, and other types show a toast with the reason and
+ * restarts the shared countdown at the observer's configured length (3599 seconds unless another
+ * positive length is given to the constructor), and other types show a toast with the reason and
  * amount. Errors show a toast with the server message, or a fixed network-unavailable text when no
  * body came back.
  */
@@ -19,10 +20,23 @@
 
 // 福利观察者
 public class WelfareObserver implements Observer<Resource<VolcanonovleResponseBody<GetWelfareResponseBody>>> {
+    // Countdown length used when none is given to the constructor.
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3599;
+
     public final JalrafenFragment fragment;
+    // Length in seconds that the shared countdown restarts at after a type 16 welfare.
+    private final int countdownSeconds;
 
     public WelfareObserver(JalrafenFragment fragment) {
+        this(fragment, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public WelfareObserver(JalrafenFragment fragment, int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
         this.fragment = fragment;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -37,9 +51,9 @@
                         if (data.getType() == 16) {
                             JalrafenFragment.addGold(fragment, data.getMoney());
                             // Unlike the event-driven restart, this branch resets
-                            // remainingCountdown to the total as well as setting the total and the
-                            // start time.
-                            JalrafenFragment.totalCountdown = 3599;
+                            // remainingCountdown to the total as well as setting the total (the
+                            // configured countdown length) and the start time.
+                            JalrafenFragment.totalCountdown = countdownSeconds;
                             JalrafenFragment.remainingCountdown = JalrafenFragment.totalCountdown;
                             JalrafenFragment.countdownStartTime = System.currentTimeMillis();
                             JalrafenFragment.startCountdown(fragment);
@@ -65,4 +79,8 @@
         }
 
     }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
 }
